The debug receiver always puts the whole push log dump into the email body and attaches only the logcat file. A long push log makes an unwieldy body that mail apps may shorten or that is awkward to save, while the logcat already travels as a proper file. I'd like the broadcast that triggers the report to be able to ask, through a boolean extra, for the push log to be attached as its own file next to the logcat, with the body just pointing at it. Broadcasts without the extra must produce exactly the email they produce today.

Today onReceive lets the Hilt base class inject pushLogger and then calls sendMail with only the context. The incoming Intent is ignored entirely. sendMail copies the output of "logcat -v time -d" into a file named after BuildConfig.APPLICATION_ID with a ".logcat" suffix, in a "log" folder under the files root. It then builds an ACTION_SEND intent with that one file as EXTRA_STREAM and uses getContentText, which is "Push log: \n\n" followed by PushLoggerFactory.dump(pushLogger), as EXTRA_TEXT.

The two logs are treated unequally. The logcat becomes a file the developer can save, search and diff. The push log is inlined as plain text in the message body. That works for a short dump, but the dump can grow with every push event, and a long body is the part of a mail most likely to be reflowed or shortened by a mail app. Nothing in the receiver lets whoever triggers it choose otherwise, because the Intent argument is never read.

The wanted behaviour is opt-in, so the broadcast itself is the natural place for the switch. I will add a public String constant, EXTRA_ATTACH_PUSH_LOG, built from BuildConfig.APPLICATION_ID, so senders inside the app, and someone sending a broadcast by hand, share one key. onReceive reads it with intent.getBooleanExtra(EXTRA_ATTACH_PUSH_LOG, false) and passes the result to sendMail as a new boolean parameter. sendMail is private, so changing its signature affects nobody else. The public onReceive signature stays as it is.

I considered two alternatives. One is to always attach the push log and drop it from the body. That changes the email every existing user of the receiver gets, and the test only sends a bare new Intent(), so the default has to remain the old behaviour. The other is a setting in shared preferences. That would outlive the single report it is meant for and needs UI, while an extra on the broadcast that already triggers the report is local and disappears with it.

Attaching two files means ACTION_SEND with a single Uri no longer fits. When the flag is set, the intent becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM carries an ArrayList<Uri> through putParcelableArrayListExtra, holding the logcat Uri first and the push log Uri second. When the flag is clear, the intent stays ACTION_SEND with the single logcat Uri as before. The type, EXTRA_EMAIL, the subject and FLAG_ACTIVITY_NEW_TASK are set the same way in both branches after the branch, so they remain identical. This needs imports for android.net.Uri and java.util.ArrayList.

Writing the push log file gets a small private helper, writePushLogFile(dir). It creates APPLICATION_ID + ".pushlog" in the same log folder, writes getContentText() into it through a BufferedWriter over a FileOutputStream (the same stack used for the logcat), closes it in a finally block and returns the File. I reuse getContentText rather than calling the dump directly so the file starts with the same "Push log:" header readers already know, and because getContentText is declared to return a String, which is what the writer needs. The helper throws IOException, so a failure lands in the existing catch and shows the same "Error while saving debug!" toast, with no email started. That matches how a failed logcat copy behaves today.

The FileProvider authority expression is now needed twice, so I compute context.getPackageName() + ".fileprovider" once into a local and use it for both getUriForFile calls. The comment above it says the file must lie in an exposed path. I widen it to say every attached file must, and note that both files are written to the same log folder, so whatever path already exposes the logcat file probably exposes the push log too. That still has to be checked against the provider's path configuration, but a second file in the same directory should not need a new entry. If it did not match, getUriForFile would throw IllegalArgumentException, which is not caught here, the same as today.

The body changes only in the attached case. EXTRA_TEXT becomes "Push log attached as " followed by the push log file's name, so the recipient knows why the body no longer holds the dump. In the default case it stays getContentText(). The order of work stays the same: the logcat file is written and closed first, and getContentText is evaluated after the logcat Uri is resolved. Injection has happened by then in both paths because super.onReceive runs before sendMail, so the comment on getContentText stays true.

For a bare new Intent(), as the test sends it on repeated deliveries, getBooleanExtra returns false. The result is an ACTION_SEND intent with one EXTRA_STREAM Uri pointing at the ".logcat" file and EXTRA_TEXT equal to "Push log: \n\n" plus the dump, exactly as now. For an intent carrying EXTRA_ATTACH_PUSH_LOG set to true, the old code still produced that same single-attachment email. The new code writes a ".pushlog" file next to the ".logcat" file and starts ACTION_SEND_MULTIPLE with two Uris in that order. EXTRA_TEXT becomes "Push log attached as " plus APPLICATION_ID and ".pushlog".

There are some edge cases. Both files are overwritten on every report, since FileOutputStream truncates, so no stale content is mixed in. A ".pushlog" file left by an earlier attached report stays on disk when a later report runs without the flag, but it is never attached then, so it is harmless. Passing the extra as a string "true" instead of a boolean makes getBooleanExtra fall back to false, which safely yields the old email. If writing the push log fails after the logcat was written, the toast appears and no email opens, which is consistent with the all-or-nothing behaviour of the present method.

The file header describes the behaviour and needs updating. It currently says the push log dump is always the body and that onReceive simply calls sendMail. I will extend it to mention the extra, the second file in the same folder, and that the body only names that file in that case.

A test should pin down both branches. With a bare intent, the started activity's intent should have ACTION_SEND, one stream and a body starting with "Push log:". With the extra set to true, it should have ACTION_SEND_MULTIPLE, an EXTRA_STREAM list of size two whose first entry is the logcat Uri, a ".pushlog" file present in the log folder whose content starts with "Push log:", and a body starting with "Push log attached as ". The existing calls that construct the receiver and deliver plain intents keep compiling and keep getting the same email.

@@ -1,14 +1,18 @@
 /*
  * On each received broadcast, copies the current device log into a file under the app's files root
- * and opens an email send screen with that file attached and the push log dump as the body.
- * onReceive calls sendMail, which writes the file, builds the intent and asks getContentText for
- * the text part; any IOException along the way ends in a toast instead of the email.
+ * and opens an email send screen with that file attached and the push log dump as the body. When
+ * the broadcast sets EXTRA_ATTACH_PUSH_LOG, the push log dump is written to a second file in the
+ * same folder and attached as well, and the body only names that file.
+ * onReceive reads that extra and calls sendMail, which writes the files, builds the intent and asks
+ * getContentText for the push log text; any IOException along the way ends in a toast instead of
+ * the email.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
 
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
     private static final String EMAIL = "debug@mail.example";
+
+    /**
+     * Boolean extra of the triggering broadcast. When true, the push log dump is attached as its
+     * own file next to the logcat file instead of being placed in the email body.
+     */
+    public static final String EXTRA_ATTACH_PUSH_LOG =
+            BuildConfig.APPLICATION_ID + ".debug.EXTRA_ATTACH_PUSH_LOG";
     @Inject
     PushLogger pushLogger;
 
@@ -52,7 +64,25 @@
 
     }
 
-    private void sendMail(Context context) {
+    /**
+     * Writes the push log text into its own file in the given folder, replacing any earlier one.
+     */
+    private File writePushLogFile(File dir) throws IOException {
+
+        File file = new File(dir, BuildConfig.APPLICATION_ID + ".pushlog");
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+
+        try {
+            writer.write(getContentText());
+        } finally {
+            writer.close();
+        }
+
+        return file;
+
+    }
+
+    private void sendMail(Context context, boolean attachPushLog) {
 
         BufferedWriter writer = null;
         BufferedReader reader = null;
@@ -87,22 +117,45 @@
             // in finally then has nothing left to write.
             writer.close();
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // The authority must match a FileProvider declared for packageName + ".fileprovider",
+            // and every attached file must lie in a path it exposes, or getUriForFile throws. Both
+            // files are written to the same log folder.
+            String authority = context.getPackageName() + ".fileprovider";
+            Uri logcatUri = FileProvider.getUriForFile(context, authority, file);
+
+            Intent emailIntent;
+            String contentText;
+
+            if (attachPushLog) {
+
+                // A long dump is easier to keep as a file than as the body, so the dump gets its
+                // own attachment and the body only points at it.
+                File pushLogFile = writePushLogFile(dir);
+                ArrayList<Uri> streams = new ArrayList<>();
+                streams.add(logcatUri);
+                streams.add(FileProvider.getUriForFile(context, authority, pushLogFile));
+
+                emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                contentText = "Push log attached as " + pushLogFile.getName();
+
+            } else {
+
+                emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, logcatUri);
+                contentText = getContentText();
+
+            }
+
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             emailIntent.setType(TYPE_MESSAGE_EMAIL);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     "LOGCAT from " + BuildConfig.APPLICATION_ID);
 
-            // The authority must match a FileProvider declared for packageName + ".fileprovider",
-            // and the file must lie in a path it exposes, or getUriForFile throws.
-            emailIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-
             // A receiver's Context is not an Activity, so starting an activity from it needs
             // NEW_TASK.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, contentText);
             context.startActivity(emailIntent);
 
         } catch (IOException e) {
@@ -122,6 +175,6 @@
 
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        sendMail(context);
+        sendMail(context, intent.getBooleanExtra(EXTRA_ATTACH_PUSH_LOG, false));
     }
 }
